The alarm checks cannot tell "armed once" from "armed twice". The helper that collects scheduled alarms keys them by receiver class, so a second alarm for the same receiver silently replaces the first. Its own comment admits this. None of the tests check how many alarms exist overall.

A scheduler or receiver that double-arms, or arms an extra receiver, would still pass. Users would then get duplicate notifications or duplicate offer screens every day.

The tests should fail when any receiver holds more than one alarm. They should also fail when scheduling or a receiver firing leaves alarms beyond the expected ones.

Today `scheduled()` walks `shadowOf(alarms).getScheduledAlarms()` and puts each alarm's trigger time into a `HashMap`. The key is the class name of the component in the alarm's saved intent. When two alarms wake the same receiver, the second `put` overwrites the first, and the map shows only one. The comment above the loop says exactly this. Every alarm assertion in the class goes through that map, so the collapse hides the very failures the tests are meant to catch.

The class exists to check a once-only scheduler and two self-rearming receivers, so a doubled alarm is a real risk. The shadow alarm manager probably replaces an alarm whose `PendingIntent` matches an existing one. Duplicates therefore appear only when the code builds distinct PendingIntents for the same receiver, for example with a different request code or different extras. That is an easy mistake in a rearm path, and the result for users is two notifications with id 4444 racing, or `OfferActivity` being started twice.

Take an example. Suppose `DailyReminderTask.onReceive` arms itself twice for 20:00 with different request codes. The shadow lists two alarms, both keyed `DailyReminderTask`, and the map holds one entry equal to `next(20)`. The current assertion passes. Or suppose `scheduleRemindersOnce` arms a third alarm for some other receiver. The map has three entries, the test only looks up two of them, and it still passes.

The fix belongs in `scheduled()` itself, because every test reads alarms through it. `HashMap.put` already returns the previous value for the key. If I assert that this value is null, with a message naming the receiver, any duplicate fails at the point where it would otherwise be swallowed. This needs `assertNull` among the static imports. The comment about only the last alarm being kept becomes false, so I replace it with one saying the helper fails on a second alarm for the same receiver.

I considered returning a multimap, or a list of times per receiver, and having each test check the list length. That spreads the same check over every caller and changes what the lookups return. Failing inside the helper keeps all the existing `assertEquals(Long.valueOf(next(...)), ...get(...))` lines as they are.

Catching duplicates per receiver does not catch extra alarms for other receivers, so each test also asserts the map's size. After the first `scheduleRemindersOnce`, exactly two entries are expected: the reminder and the offer. After `DailyReminderTask` fires, only its own rearm should exist. After `DailyOfferTask` fires, only its own should. Each Robolectric test starts with a fresh application and alarm manager, so no alarm carries over from another test, and a size of one is a fair expectation. The header comment already says each receiver "rearms itself", so receivers arming each other would be a bug, not intended behaviour.

A few edge cases. The second `scheduleRemindersOnce` call already expects an empty map, and the new check in `scheduled()` leaves that untouched. An empty result can neither collide nor miscount. To keep the reminder and offer tests readable, I call `scheduled()` once into a local and assert both size and trigger time on that local, rather than calling it twice. Every existing assertion stays: no check is dropped or loosened, and the expected times still come from `next(hour)`.

For the tests to pin down, take a reminder armed twice. Under the new lines it fails with "…DailyReminderTask is armed more than once" instead of passing. A scheduler that also arms a third receiver fails on the expected size of 2. A correct implementation, with one alarm each at `next(20)` and `next(18)`, gives the same map as today, so it passes unchanged.

@@ -7,6 +7,7 @@
 package shopping.express.sales.ali.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,16 @@
         return at.getTimeInMillis();
     }
 
-    /** Trigger time of each scheduled alarm, by the receiver it wakes. */
+    /**
+     * Trigger time of each scheduled alarm, by the receiver it wakes. Fails if any receiver has
+     * more than one alarm, so a doubled schedule cannot hide behind a single map entry.
+     */
     private Map<String, Long> scheduled() {
-        // Keyed by class name, so if one receiver had several alarms only the last one listed
-        // would be kept.
         Map<String, Long> byReceiver = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            byReceiver.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.triggerAtTime);
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            Long earlier = byReceiver.put(receiver, alarm.triggerAtTime);
+            assertNull(receiver + " is armed more than once", earlier);
         }
         return byReceiver;
     }
@@ -72,6 +76,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         ServeHelper.INSTANCE.scheduleRemindersOnce(activity);
         Map<String, Long> armed = scheduled();
+        // Exactly the reminder and the offer, nothing else.
+        assertEquals(2, armed.size());
         assertEquals(Long.valueOf(next(20)), armed.get(DailyReminderTask.class.getName()));
         assertEquals(Long.valueOf(next(18)), armed.get(DailyOfferTask.class.getName()));
 
@@ -99,8 +105,10 @@
         assertEquals(PromotionActivity.class.getName(), open.getComponent().getClassName());
         // The notification opens a category screen, carrying the category as a serializable extra.
         assertTrue(open.getSerializableExtra(":was:sent:category") instanceof ProductCategories);
-        // The reminder rearms itself for the next 20:00.
-        assertEquals(Long.valueOf(next(20)), scheduled().get(DailyReminderTask.class.getName()));
+        // The reminder rearms itself, and only itself, for the next 20:00.
+        Map<String, Long> rearmed = scheduled();
+        assertEquals(1, rearmed.size());
+        assertEquals(Long.valueOf(next(20)), rearmed.get(DailyReminderTask.class.getName()));
     }
 
     @Test
@@ -108,7 +116,10 @@
         new DailyOfferTask().onReceive(app, new Intent(app, DailyOfferTask.class));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OfferActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Long.valueOf(next(18)), scheduled().get(DailyOfferTask.class.getName()));
+        // The offer rearms itself, and only itself, for the next 18:00.
+        Map<String, Long> rearmed = scheduled();
+        assertEquals(1, rearmed.size());
+        assertEquals(Long.valueOf(next(18)), rearmed.get(DailyOfferTask.class.getName()));
 
         // Building OfferActivity with the intent the receiver started runs its onCreate, which
         // starts PromotionActivity and finishes.
